AESUtils can encode text with a key the caller supplies, but decode only works with the fixed key, so such text cannot be read back. Let decode take a key too, returning the original text, or null when it can't be recovered. Existing decode calls stay unchanged.

The two directions are uneven. encode exists in a form that takes clear text and a pwd and passes that pwd to encrypt, while the only decode takes the hex text and always hands keyBytes to decrypt. The change password, login and registration code all encode with a secret that arrives in a result object, so hex made under a key other than keyBytes is a normal product of this class, and nothing public turns it back into text.

I add a second decode with the same parameter order as the two-argument encode: data first, key second. Making decrypt public would be the smaller step, but then each caller would have to repeat the hex parsing and the conversion to a string. I also leave the one-argument decode alone instead of routing it through the new one. It builds its string with new String(ret), which uses the platform charset and throws a NullPointerException when decrypt has returned null, and AESCipherUtil relies on that method, so its results and failures should not shift as a side effect.

With a caller's key, a mismatch is an ordinary event, so the new form needs a clear failure result. It follows the convention the header states for encrypt and decrypt: print the exception and return null. Hex parsing sits inside the same try, so data such as "ZZ" gives null too and no NumberFormatException reaches the caller. The bytes are read as utf-8 by name, so the result does not depend on the platform default. The header comment says decode uses the fixed key, which stops being the whole story, so it has to change.

Take "hi@1" encoded with "abcdefghijklmnop", which gives 32 hex digits. Today the only option is decode(hex), which tries keyBytes and almost certainly ends in the NullPointerException. With the new form, decode(hex, "abcdefghijklmnop") returns "hi@1". A test should pin that round trip, one with non-ASCII text, null for "ZZ", and an unchanged round trip through the one-argument pair.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES (ECB mode, PKCS5 padding) and converts between byte arrays and
  * uppercase hex text, so ciphertext can be kept as a string. encode runs encrypt and then
- * parseByte2HexStr; decode runs parseHexStr2Byte and then decrypt with the fixed keyBytes key. Any
- * exception in encrypt or decrypt is printed, and the method returns null.
+ * parseByte2HexStr; decode runs parseHexStr2Byte and then decrypt. Both use the fixed keyBytes key
+ * unless the caller passes one. Any exception in encrypt, decrypt or the decode that takes a key is
+ * printed, and the method returns null.
  */
 package com.zalvino.student.new_ui.util;
 
@@ -85,6 +86,21 @@
     public static String encode(String clear,String pwd){
     	return parseByte2HexStr(encrypt(clear, pwd));
     }
+    /**
+     * Reverses encode(clear, pwd): data is the hex text and pwd the key it was encoded with.
+     * Returns null if data is not valid hex or cannot be decrypted with pwd.
+     */
+    public static String decode(String data,String pwd){
+        try{
+            byte[] ret = decrypt(parseHexStr2Byte(data), pwd);
+            if(ret==null)return null;
+            return new String(ret, "utf-8");
+        }
+        catch (Exception e){
+        	e.printStackTrace();
+        }
+        return null;
+    }
     public static String decode(String pwd){
     	byte[] ret = decrypt(parseHexStr2Byte(pwd), keyBytes);
     	return new String(ret);
